When an observer walks out of the 96-block aura range or moves to another level, the server quietly forgets them and sends nothing. Their client keeps the last aura it received and counts it down on its own. If the owner's aura then ends early, that observer is never told. Coming back before the old countdown runs out, they see an aura that no longer exists. Observers who leave range should be told the aura is over for them. Someone pacing along the range edge should not get a stream of end and restart packets.

Right now sendAura keeps, per owner, a map from observer UUID to the colour and absolute expiry last sent. On a nonzero tick count it walks the owner's level's players and keeps the ones within SYNC_RANGE_SQR (96 blocks squared), plus the owner. It sends to any whose LastState differs, then cuts the record down with sent.keySet().retainAll(inRange). The comment on that call says it plainly: observers out of range or in another level are forgotten without an end packet, so they get a fresh packet when they come back.

The fresh packet on return is fine. The missing end packet is not. Once an observer is dropped from the record, nothing reaches them about that owner until they are back in range. That includes the now == 0 branch, because it only sends to UUIDs still in sent. It also includes clear, because it only sends to the keys of the removed map. The client probably keeps its copy of the aura and counts it down locally, the way the remaining ticks field suggests. So it goes on treating the aura as live for up to the full remaining count.

Here is a concrete case. At game time 1000, sendAura(owner, c, 2000) reaches observer A at 50 blocks, so A's record is (c & 0xFFFFFF, 3000). At 1100 A stands 120 blocks away. That is 14400 squared, which is above 9216, so A is retained out silently while A's client still believes about 1900 ticks remain. At 1200 the owner's aura is cancelled with sendAura(owner, c, 0). The end branch loops the server player list, but A is no longer in sent, so A gets nothing. If A walks back at 1300, the client has no reason to stop drawing an aura with roughly 1700 ticks left. With the change, A gets AuraState(owner, rgb, 0) at 1100, the moment they drop off the record. Back in range at 1300 with no active aura, they get nothing more, and nothing is drawn.

The same hole shows up when the owner logs out. clear sends its zero packet only to the keys of the removed map. Anyone who had already been retained out is skipped and keeps a stale aura for a player who is gone.

Several fixes are possible. Keeping departed observers on record forever, marked as "holding a stale copy", would let the end branch and clear reach them later. But it means carrying a second kind of entry, and the client would still draw the aura in the meantime. Sending the end packet at the moment of departure is simpler. It keeps the record meaning "who currently holds this owner's aura". The comment about a fresh packet on return stays true, since a departed observer has no LastState and sent.get returns null for them. So I send the end packet at departure, then remove the entry.

Departure has to be detected against the whole record, not just the players in the owner's level. An observer who changed level, or an owner who changed level, leaves UUIDs in sent that the level loop never visits. So I build departed as a copy of sent.keySet() minus inRange. To reach those players I need the server-wide list, which is the lookup the end branch and clear already do with their own loops. Three copies of that loop is the awkward part. I pull it into one private helper, sendEnd. It takes the server, a set of observer UUIDs and the packet, walks getPlayerList().getPlayers(), and sends to each listed player who is online. It returns early on an empty set, so the end branch's own isEmpty check can go. The end branch, the departure step and clear all call it. That needs an import of net.minecraft.server.MinecraftServer, which is the type owner.getServer() already returns.

The departure packet reuses the end branch's shape, AuraState(ownerId, rgb, 0). clear keeps its own colour of 0. The colour on an end packet probably does not matter to the client, and I keep each existing packet exactly as it is today.

The second concern comes with the first. Once leaving range costs a packet, an observer standing near 96 blocks could flip in and out every tick. Each crossing would send an end packet and then a fresh aura packet. So I add a release radius. An observer not yet on record must be within SYNC_RANGE_SQR to be picked up. One already on record keeps receiving until beyond a wider RELEASE_RANGE_SQR, which I set to 112 blocks squared. The check in the loop picks its limit from sent.containsKey(observerId). The owner still passes whatever the range, because the observer != owner short-circuit is unchanged.

For example, an observer on record at 100 blocks (10000 squared) is above 9216 but below 12544, so they stay and keep getting updates. A newcomer at the same 100 blocks is not picked up. An observer on record who reaches 115 blocks (13225 squared) departs and gets the end packet.

An observer who disconnected without clear having run for them stays in sent until the next call. The helper then finds no online player for that UUID and sends nothing, and the entry is still removed from the record. So a stale offline UUID never blocks anything.

Some things stay the same. The owner always lands in inRange, so the owner never receives their own end packet from the departure step. The end branch still removes the owner's record, including the empty map computeIfAbsent may have just made. clear still strips the leaving player out of every other owner's map and drops maps left empty. A departing player is going offline anyway, so no end packet is needed for them as an observer. shutdown still forgets everything silently. The wire format of AuraState is untouched, so the client receiver keeps decoding exactly what it does now. The header comment and the comment above the retain step both describe silent forgetting, and both need rewriting.

If the owner changes level, all of their old observers fall into departed on the next call, because none of them appear in the new level's player list. They get end packets through the server-wide lookup, which is right: the aura should not linger in a world the owner has left. The owner keeps their own entry, and observers in the new level are first sightings.

One trade-off I accept: a client that can render entities past 112 blocks would see the aura vanish when its player crosses the release radius, even though the owner is still visible. Before, the aura kept showing on the local countdown there. But a displayed aura the server can no longer update or end is worse than one that stops at the edge. An aura that should still show comes back with a fresh packet within 96 blocks.

A test should pin down four things. First, an observer who leaves past the release radius gets exactly one packet with zero ticks, and a later sendAura(0) sends them nothing more. Second, an observer on record at 100 blocks is neither ended nor resent while colour and expiry stay the same. Third, a newcomer at 100 blocks is not served. Fourth, an owner moving between levels ends the aura for the old level's observers, and clear skips observers who had already departed.

@@ -3,10 +3,12 @@
  * records per owner which observers were last sent which colour and expiry so repeated calls
  * resend only on change. init registers the server-to-client aura payload outside the client dist,
  * plus a receiver that queues typed modifier text onto the server thread. sendAura clamps the tick
- * count, sends to observers within 96 blocks in the owner's level and forgets those who left
- * range. A zero count instead sends the end packet to every observer still on record and drops the
- * owner's record. clear and shutdown empty that shared record, and clear also sends a zero packet
- * to past recipients.
+ * count and sends to observers within 96 blocks in the owner's level. An observer already on record
+ * keeps receiving out to 112 blocks. Observers who go beyond that, or leave the owner's level, are
+ * sent the end packet and then forgotten, so no client keeps drawing an aura it can no longer be
+ * told about. A zero count instead sends the end packet to every observer still on record and drops
+ * the owner's record. clear and shutdown empty that shared record, and clear also sends a zero
+ * packet to the observers still on record.
  */
 package com.jz.jeremistensura.network;
 
@@ -25,6 +27,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -38,6 +41,11 @@
      * Squared so it can be compared with distanceToSqr directly; this is a 96-block radius.
      */
     private static final double SYNC_RANGE_SQR = 96D * 96D;
+    /**
+     * Squared release radius of 112 blocks. An observer already on record is kept until beyond it,
+     * so one standing near the 96-block edge is not ended and re-sent on every crossing.
+     */
+    private static final double RELEASE_RANGE_SQR = 112D * 112D;
     /**
      * Owner UUID to observer UUID to the colour and expiry last sent to that observer.
      */
@@ -119,13 +127,7 @@
         // Uses the server-wide player list so observers who changed level since still get the end
         // packet.
         if (now == 0) {
-            if (!sent.isEmpty()) {
-                for (ServerPlayer observer : owner.getServer().getPlayerList().getPlayers()) {
-                    if (sent.containsKey(observer.getUUID())) {
-                        NetworkManager.sendToPlayer(observer, packet);
-                    }
-                }
-            }
+            sendEnd(owner.getServer(), sent.keySet(), packet);
             // Removes the owner's record, including the empty map computeIfAbsent may have just
             // created.
             lastDelivered.remove(ownerId);
@@ -135,8 +137,11 @@
         Set<UUID> inRange = new HashSet<>();
         for (ServerPlayer observer : owner.serverLevel().players()) {
             UUID observerId = observer.getUUID();
-            // The owner always passes, whatever the range.
-            if (observer != owner && observer.distanceToSqr(owner) > SYNC_RANGE_SQR) {
+            // The owner always passes, whatever the range. An observer already on record keeps
+            // receiving until the wider release radius, so one pacing along the 96-block edge is
+            // not sent an end packet and a fresh packet on every crossing.
+            double limit = sent.containsKey(observerId) ? RELEASE_RANGE_SQR : SYNC_RANGE_SQR;
+            if (observer != owner && observer.distanceToSqr(owner) > limit) {
                 continue;
             }
             inRange.add(observerId);
@@ -147,9 +152,16 @@
                 sent.put(observerId, next);
             }
         }
-        // Observers out of range or in another level are forgotten without an end packet, so they
-        // get a fresh packet when they come back into range.
-        sent.keySet().retainAll(inRange);
+        // Observers on record who are now out of range, or no longer in the owner's level, still
+        // hold the last packet on their client and would keep drawing it until it ran out, even if
+        // the aura ended meanwhile. They get the end packet now and are forgotten, so they get a
+        // fresh packet when they come back into range.
+        Set<UUID> departed = new HashSet<>(sent.keySet());
+        departed.removeAll(inRange);
+        if (!departed.isEmpty()) {
+            sendEnd(owner.getServer(), departed, new AuraState(ownerId, rgb, 0));
+            sent.keySet().removeAll(departed);
+        }
     }
 
     public static void clear(ServerPlayer player) {
@@ -157,15 +169,11 @@
             return;
         }
         UUID playerId = player.getUUID();
-        // Drops the player's own aura record; a non-null result lists everyone who was sent it.
+        // Drops the player's own aura record; a non-null result lists everyone who still holds it.
+        // Observers who left range earlier were already sent their end packet.
         Map<UUID, LastState> receivers = lastDelivered.remove(playerId);
         if (receivers != null) {
-            AuraState clear = new AuraState(playerId, 0, 0);
-            for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) {
-                if (receivers.containsKey(online.getUUID())) {
-                    NetworkManager.sendToPlayer(online, clear);
-                }
-            }
+            sendEnd(player.getServer(), receivers.keySet(), new AuraState(playerId, 0, 0));
         }
         // Removes the player as an observer under every other owner, and drops owners left with no
         // observers.
@@ -179,6 +187,21 @@
         }
     }
 
+    /**
+     * Sends the end packet to each listed observer who is still online. It looks in the
+     * server-wide player list, so observers in any level are reached and offline ones are skipped.
+     */
+    private static void sendEnd(MinecraftServer server, Set<UUID> observers, AuraState end) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        for (ServerPlayer observer : server.getPlayerList().getPlayers()) {
+            if (observers.contains(observer.getUUID())) {
+                NetworkManager.sendToPlayer(observer, end);
+            }
+        }
+    }
+
     public static void shutdown() {
         // Forgets every record without sending any end packets.
         lastDelivered.clear();
